Channel types can only be turned into text and back through their localized display names. The string lookup matches the translated message text, so a value written under one language or message set may not be found again under another. Configuration files, scripts and other text that outlives the current locale have nothing stable to use. I want each channel type to have a fixed, locale-independent symbolic name, spelled like its constant (ANALOG, ISDN, SNIFFER_VOIP). It should be readable from an instance, listable for all types, and resolvable back to the shared constant, ignoring case and surrounding blanks.

Today a channel type has two faces. One is the integer code in `type`, which indexes both `names` and `types`. The other is `toString`, which passes `names[this.type]` through `Messages.getString`. The result is a translated display text. The only string-based way back is `lookup(String)`. It walks `types` and compares each `toString()` with the argument, and its own comment admits that the result depends on the current message texts.

That is fine for a UI combo box filled from `getNames()` and read back in the same session. It does not work for any text that has to survive a change of locale or of the message bundle. If something stores "Analog" and the bundle later renders that type differently, `lookup("Analog")` returns null. The integer code is stable, but it is opaque to anyone reading or writing a configuration by hand. A stable, readable name is missing.

The obvious candidates are already in the class: the constant names ANALOG, ISDN and SNIFFER_VOIP. They are never translated, they match what a developer sees in code, and they are unambiguous. I will add a private `symbols` array in code order, next to `names`. It follows the same convention: a new type needs an entry at the same index. I will update the comment on `names` so it says the new type needs its symbol in `symbols` as well.

I could derive the symbol from the message key instead, for instance by trimming "ChannelType." and the numeric suffix from "ChannelType.Sniffer_VoIP_2". That ties a public identifier to the spelling of bundle keys, which are an internal detail and oddly cased. I could also reuse the integer code as text. That is already possible through `getType`, but it gives nothing readable. A separate explicit array is the plainest fit for how this class already stores its per-code data.

On the instance side I add `getSymbol()`, which returns `symbols[this.type]`. It does no range check, deliberately, to match `toString`. An instance built with the public no-argument constructor has code -1, and `getSymbol` throws ArrayIndexOutOfBoundsException just as `toString` does. I will extend the constructor's comment to say both methods throw. Setting a code outside 0–2 through `setType` behaves the same way.

Because `getSymbol` is a getter without a setter, java.beans introspection sees it as a read-only property. XMLEncoder writes only properties it can both read and set. On top of that, the class has its own `PERSISTENCE` delegate that writes `Factory.forOrdinal(code)`, so the XML form does not change. `ChannelSettings` writes the type as `out.writeInt(type.getType())` and reads it back through `lookup`. The stored form of settings therefore rests on the integer, and a new method on this class does not touch it. Whether any stream serializes `ChannelType` objects directly still has to be checked. New public methods shift the computed default serialVersionUID, and that would only matter in such a case.

For the way back I add `forSymbol(String)`. It cannot be another `lookup(String)` overload, because that signature is taken by the display-name lookup, and changing that method would alter what existing callers get. `forSymbol` returns null for a null argument. Otherwise it trims the text and compares it with each `types[i].getSymbol()` using `equalsIgnoreCase`. It returns the shared constant from `types`, so identity comparisons keep working, the same as with the other lookups. No match gives null, matching the convention of both existing string and object lookups.

Ignoring case and surrounding blanks is a deliberate choice for hand-written text. "isdn", " ISDN " and "Isdn" all mean the same type, and there is no second type those spellings could collide with. `equalsIgnoreCase` compares character by character without consulting the default locale. That matters here, since the whole point is locale independence; a `toUpperCase()`-based comparison could misbehave under a Turkish default locale for the "I" in ISDN.

For listing I add `getSymbols()`, the counterpart of `getNames()`. It builds a fresh array from `types[i].getSymbol()` in code order. Callers can modify the result without affecting the private `symbols` array. Building from `types`, as `getNames` does, also keeps the output aligned with `types` rather than with whatever length `symbols` happens to have.

The class comment currently says the code indexes "both names and types". Once `symbols` exists that is no longer complete, so I will say it indexes names, symbols and types. I will also say briefly what each string form is for. The comment on `lookup(String)` gets a pointer to `forSymbol` for text that must be read back under any locale. Nothing else in the existing methods changes. `lookup(String)`, `lookup(int)`, `lookup(ChannelType)`, `equals`, `toString`, `getNames` and the persistence delegate keep their current behaviour, and so do all existing callers. `EmbedConstants` keeps building its table from `getType` and `toString`, and `TelephonyProviderManager` keeps assigning the constants.

Two examples. With a message bundle that renders code 0 as some translated word other than "Analog", `lookup("Analog")` returns null today and still does after the change. `forSymbol("Analog")`, however, returns `ANALOG`, since the comparison is against the fixed "ANALOG" and ignores case. For `forSymbol(" sniffer_voip ")`, trimming gives "sniffer_voip", which equals "SNIFFER_VOIP" ignoring case, so the result is `SNIFFER_VOIP`, the same object as `types[2]`. `forSymbol("voip")` and `forSymbol(null)` both give null. `ChannelType.ISDN.getSymbol()` gives "ISDN", and `getSymbols()` gives ANALOG, ISDN, SNIFFER_VOIP in that order.

Static initialisation order is not a concern. `symbols` holds only string literals, and it is only read by instance methods called after the class is initialised. `types` being created before `ANALOG` and friends is untouched.

A test should pin down several things. Each constant's `getSymbol()` should equal its field name. `forSymbol` should round-trip every entry of `getSymbols()` to the identical constant from `types`, and should accept lower case and padded input. It should return null for unknown text and for null. `getSymbols()` should have the same length as `types` and `getNames()`. A default-constructed instance should throw ArrayIndexOutOfBoundsException from `getSymbol`. A further check that `symbols` and `names` stay the same length as `types` would catch a future type added to only one array.

@@ -8,18 +8,30 @@
 import java.io.Serializable;
 
 /**
- * Fixed set of channel kinds; the code stored in type indexes both names and types.
+ * Fixed set of channel kinds; the code stored in type indexes names, symbols and types.
+ * Names are localized display texts; symbols are fixed, locale-independent identifiers meant for
+ * configuration files and other text that must read the same under every locale.
  */
 public class ChannelType implements Serializable {
 
 	/**
 	 * Message keys in code order; a new type needs its key here at the same index as its constant
-	 * in types.
+	 * in types, and its symbol at the same index in symbols.
 	 */
 	private static final String[] names = { 
 		"ChannelType.Analog_0",  //$NON-NLS-1$
 		"ChannelType.ISDN_1",  //$NON-NLS-1$
 		"ChannelType.Sniffer_VoIP_2"  //$NON-NLS-1$
+	};
+
+	/**
+	 * Locale-independent symbols in code order, spelled like the constants below. Unlike names they
+	 * are never translated, so text written with them can be read back under any locale.
+	 */
+	private static final String[] symbols = {
+		"ANALOG",  //$NON-NLS-1$
+		"ISDN",  //$NON-NLS-1$
+		"SNIFFER_VOIP"  //$NON-NLS-1$
 	};
 
 	public static final ChannelType[] types = { new ChannelType(0), 
@@ -39,7 +51,7 @@
 	}
 	
 	/**
-	 * Code -1 matches no constant, so toString on such an instance throws
+	 * Code -1 matches no constant, so toString and getSymbol on such an instance throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public ChannelType() {
@@ -53,6 +65,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Locale-independent symbol of this type, for example "ISDN". Like toString, it throws
+     * ArrayIndexOutOfBoundsException for a code that matches no constant.
+     */
+    public String getSymbol() {
+        return symbols[this.type];
     }
 
 
@@ -97,10 +117,28 @@
 
 	/**
 	 * Matches the localized display name, so the result depends on the current message texts.
+	 * Use forSymbol for text that must be read back under any locale.
 	 */
 	public static ChannelType lookup(String t) {
 		for (int i = 0; i < types.length; i++) {
 			if (types[i].toString().equals(t)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the locale-independent symbol, ignoring case and surrounding blanks, so "isdn" and
+	 * " ISDN " both give ISDN; null if t is null or no symbol matches.
+	 */
+	public static ChannelType forSymbol(String t) {
+		if (t == null) {
+			return null;
+		}
+		String s = t.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getSymbol().equalsIgnoreCase(s)) {
 				return types[i];
 			}
 		}
@@ -129,4 +167,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Symbols of all types in code order, the locale-independent counterpart of getNames.
+	 */
+	public static String[] getSymbols() {
+		String[] result = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = types[i].getSymbol();
+		}
+		return result;
+	}
 }
